A tax line hands out its amount exactly as it was received. The order's tax total feeds that text to BigDecimal and skips only null, so an amount that is blank, has spaces around it or is not a number makes the whole total throw NumberFormatException. A tax line should only ever report an amount that can be parsed: surrounding whitespace is dropped, and blank or unreadable text counts as no amount. Valid amounts keep their exact text. Tax lines whose amounts differ only in such noise may now compare as equal. The parcel layout must stay as it is.

The class stores the amount as a plain string and getAmount returns that field untouched. The comment at the top of the file already admits the consequence: the order's tax total passes the result to the BigDecimal string constructor, skips null amounts, and so a non-numeric amount throws there. The contract between the two sides is therefore "null or parseable", but nothing in the tax line upholds it.

The text is not something the app writes itself. The converter hands the raw tax's amount straight through as the third constructor argument, so whatever arrives lands in the field. BigDecimal is strict about its input: it rejects an empty string, and it rejects leading or trailing spaces even when the digits between them are perfectly good. One odd tax line is then enough to lose the total for the entire order, including the lines that were fine.

Take an amount of " 4.50 ". Under the present constructor the field holds " 4.50 ", getAmount returns it with its spaces, and new BigDecimal(" 4.50 ") throws NumberFormatException. With the change the constructor stores "4.50", getAmount returns "4.50", and the total gets the figure that was meant. For "n/a" the present code returns "n/a" and the total throws; afterwards getAmount returns null, which the total already knows how to skip.

I could leave the field raw and clean it in getAmount instead. That would repeat the parse on every call and leave the object holding one value while reporting another. Cleaning at construction means the field has a single meaning for its whole life, and the getter stays a plain return. Both constructors that accept an amount have to go through the same step, otherwise the guarantee depends on how the object came to exist. The constructor without arguments leaves the field null, which already fits.

The other candidate is catching the exception in the order's total. That would fix one reader only, and any later code that parses getAmount would have to learn the same lesson. The tax line is where the amount enters, so the rule belongs here, and the order does not need to change.

I keep the type as String. Returning a BigDecimal from getAmount would be a neater model, but it would break the code that passes the string to the BigDecimal constructor today. For the same reason I return the trimmed text rather than the parsed number turned back into a string: "5.00" must stay "5.00", and a form such as "1E+3" should not be rewritten either. The parse is used purely as a check, and its result is thrown away.

Treating unreadable text as null has a cost I want to be open about: that tax is left out of the total instead of stopping it. I accept this because null is the signal the total already handles for a line without an amount, and because no better figure can be derived from "n/a". I do not try to rescue text with separators. "1,250.00" becomes null, as it would throw today, since a comma means thousands in one locale and decimals in another, and a guessed tax is worse than a missing one.

The parcel constructor reads four strings in a fixed order, and that stays so; only the value of the third one passes through the check before it is stored. For an amount that was cleaned when the object was first built, the step changes nothing, because trimming and checking "4.50" yields "4.50" again and null yields null. The number, order and type of the parcelled values are not touched.

There is one side effect outside the total. Equality probably goes by the stored fields, so a line built with " 4.50 " and one built with "4.50" would now match, and so would two lines whose amounts are both unusable. I think that is right, as they describe the same tax as far as the app can tell, but it is a visible difference and the request allows for it. The other three values are stored exactly as passed, so name, rate and code behave as before.

Blank text gets its own early return. BigDecimal would reject the empty string anyway, but an empty amount is an ordinary "nothing here" case and should not need an exception to be recognised. The catch is limited to NumberFormatException, the one failure that says the text is not a number. The comments need care too: the one at the top warns of an exception that can no longer come from this value, so it has to describe the new guarantee instead.

Tests should pin down the four-argument constructor with "5.00", " 4.50 ", "", "   ", "n/a", "1,250.00" and null, expecting "5.00", "4.50" and then null for the rest. A negative amount such as "-1.25" should come back unchanged, so that the check never turns into a sign rule. A parcel round trip of a line built with " 4.50 " should give "4.50" with the other three values intact, and an order holding one good and one unreadable tax should total to the good one.

@@ -1,17 +1,21 @@
 /*
  * Holds one tax line as four strings (name, rate, amount and code) and carries it through Android
  * parcels. The order's tax total parses getAmount with the BigDecimal string constructor, skipping
- * null amounts, so a non-numeric amount would throw NumberFormatException there.
+ * null amounts, so the amount is checked on the way in: it is either null or text that constructor
+ * accepts. Name, rate and code are kept exactly as given.
  */
 package com.ebay.app.featurePurchase.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class Tax implements Parcelable {
 
     private String name;
     private String rate;
+    // Null, or text that new BigDecimal(String) accepts. Assign it only through toParseableAmount.
     private String amount;
     private String code;
 
@@ -39,14 +43,21 @@
     public Tax(Parcel in) {
         this.name = in.readString();
         this.rate = in.readString();
-        this.amount = in.readString();
+        // An amount that was checked before it was parcelled comes through this unchanged.
+        this.amount = toParseableAmount(in.readString());
         this.code = in.readString();
     }
 
+    /**
+     * Builds a tax line from values as they were received.
+     *
+     * @param amount the amount as text; whitespace around it is dropped, and blank or non-numeric
+     *               text is treated as no amount at all
+     */
     public Tax(String name, String rate, String amount, String code) {
         this.name = name;
         this.rate = rate;
-        this.amount = amount;
+        this.amount = toParseableAmount(amount);
         this.code = code;
     }
 
@@ -78,8 +89,32 @@
         return rate;
     }
 
+    /**
+     * Returns the amount as text that can be passed to new BigDecimal(String) as it is, or null if
+     * this tax line has no usable amount.
+     */
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Drops whitespace around a received amount and returns null if what remains is not a number.
+     * The number itself is not reformatted, so its scale and notation stay as received. Grouping
+     * separators are not interpreted, because a comma may stand for thousands or for decimals.
+     */
+    private static String toParseableAmount(String received) {
+        if (received == null) return null;
+
+        String trimmed = received.trim();
+        if (trimmed.isEmpty()) return null;
+
+        try {
+            // Parsed only as a check, with the same constructor the order's tax total uses.
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
